The float button's press feedback and tap handling are unreliable. The press size comes from the scale at the moment the listener is attached. That is usually before the grow animation has run, so a press enlarges the wrong base and a drag off the button leaves it smaller than its resting size. Pressing during the grow lets the animation keep adding on top. Dragging back onto the button does not enlarge it again. A tap during the shrink fires the listener a second time. Press feedback should always follow the resting size. Each press should notify once, and reset should start a clean cycle.

The button has two animation phases driven by scene2d actions. The constructor and reset both add a swing-out scaleBy of 0.1 over actionTime. buttonTouched adds a sequence that scales to zero and then removes the actor. Between them, FloatButtonListener handles the press. touchDown sets the actor to 1.2 times a stored scale. touchDragged restores the stored scale when the pointer leaves the hit area. The anonymous listener from addFloatButtonListener calls buttonTouched on release while isTouched is still true.

The stored scale is the first weak point. The listener constructor reads actor.getScaleX() once. In the program, WorldMap builds a FloatButton and calls addFloatButtonListener on the very next line. Actions only advance when the stage acts, so at that moment the grow has not moved the scale at all. Assuming BaseActor starts at scale 1, which is probably so, the listener captures 1 and not 1.1. A press after the grow settles therefore jumps from 1.1 to 1.2, not to the 1.32 the comment promises. A drag off the button sets it to 1.0, visibly smaller than where it rested. After reset the button grows to 1.1 again, but the listener keeps its first capture forever.

The second weak point is pressing while the grow is still running. scaleBy is relative: each frame adds its share of the remaining 0.1. If touchDown calls setScale in the middle of the grow, the rest of that delta still lands on top of the pressed size. The press then ends larger than 1.2 times anything. A later drag-off restore is also overwritten for as long as the grow keeps running. reset has the same stacking problem. Calling it while an earlier grow is pending puts a second scaleBy on the actor, and the two deltas add up.

The third is the drag state. When the pointer comes back inside, touchDragged sets isTouched back to true and a release there fires. The scale stays at the restored value, though, so the button looks released while it is armed. The feedback and the actual state disagree.

The fourth is repeated notification. buttonTouched starts a shrink of actionTime seconds, 0.2 or 0.12. The actor stays touchable the whole time and hit ignores scale, so a second tap during the shrink lands. That tap runs touchDown, which sets the scale to 1.2 times the base in the middle of the shrink. The release calls buttonTouched again. The listener hears the press twice and a second shrink sequence is queued. The same thing happens with two fingers pressed together, because both releases fire. For a start button or a map marker, a double notification is a real bug.

I want the button to have an explicit resting scale and a tracked handle on each of its two animations. I will keep a restScale field on FloatButton, set whenever a grow begins, as the current scale plus 0.1. The grow is wrapped in a sequence whose trailing run clears the growAction reference. While that reference is non-null, the grow is known to be pending. A small finishGrow removes the pending grow and snaps the scale to restScale. touchDown calls it, so a press always starts from the resting size. The listener refreshes its scale field from restScale on every touchDown, not once at construction. Its constructor also reads restScale, so subclasses that look at the field before any press see the same base.

Why not simply read getScaleX() at touchDown? During a grow that value is some point mid-animation. With swingOut it can even be past 1.1. It is only meaningful once the grow is stopped, and then restScale is the exact value anyway. I also considered clearActions on touchDown, which is the obvious blunt tool. But the actor is subclassed by PointActor, which probably has actions of its own. Wiping every action on a press would be a worse bug than the one I am fixing. Removing only the action I created keeps other actions intact. Clearing the reference from inside the sequence also means I never hold a pooled action after it has been freed and possibly handed to another actor.

touchDragged changes to track containment and act only when it flips. Leaving the hit area restores scale. Re-entering sets scale times 1.2 again. Both happen once per crossing instead of on every drag event, which gives the same visual result for the leave case and fixes the re-enter case. isTouched keeps its meaning, so the release condition in the anonymous listener and its comment stay correct.

For the shrink, buttonTouched records the current touchability, sets the actor to Touchable.disabled and stores the sequence in shrinkAction. Its trailing run clears shrinkAction and puts the earlier touchability back before calling remove. hit already returns null for a touchable query on a disabled actor, so taps during the shrink never reach the listener. buttonTouched also returns early while shrinkAction is set. That covers the two-finger case, where both touchDowns were accepted before the first release. It also covers PointActor, whose listener calls buttonTouched on every release. Restoring touchability on removal means an actor that is re-added later without reset behaves as it does today. I do not leave it disabled, because callers may rely on re-adding.

reset now cancels a pending shrink first: it removes the action, clears the reference and restores touchability. It then sets scale 1 and starts a fresh grow, which replaces any grow still pending. A reset in the middle of either animation therefore yields one clean grow to 1.1 and a restScale of 1.1. The constructor uses the same grow helper, so both entry points agree.

Take a button built by WorldMap, listener attached at once, pressed after the grow settles. Today the press shows 1.2, a drag off shows 1.0 and a drag back on stays at 1.0. With the new lines the press shows 1.1 × 1.2 = 1.32, a drag off shows 1.1 and a drag back on shows 1.32 again. Now take a tap released over the button and a second tap 0.1 seconds later. Today the listener fires twice and two shrink sequences run. With the new lines the second tap hits nothing, because the actor is disabled. The listener fires once, and the actor leaves its parent with its touchability as it was.

Some things deliberately stay. draw still computes scale from the parent's scale, and buttonTouched still restores that value before shrinking. actionTime still governs both animations. The listener is still notified immediately, not after the shrink. hit still ignores scale. The empty branch in the base touchUp stays, since the restore already happens on drag-off. The class comment and the listener constructor comment need rewording to describe the resting scale, the drag-back behaviour and the ignored taps. One new import is needed for scene2d's Action type.

A test should build a button under a parent of scale 1 and pin down three cases. Calling the listener's touchDown before any act must give 1.32, not 1.2, and a drag outside must give 1.1. Two buttonTouched calls in a row must invoke the ButtonTouchedListener exactly once. After reset in the middle of a shrink, getTouchable must be enabled again and acting for actionTime must leave the scale at 1.1 with the actor still in its parent.

@@ -1,8 +1,10 @@
 /*
  * A scene2d image actor that grows with a swing-out scale when created or reset, and becomes a tap
- * target once addFloatButtonListener is called. Pressing enlarges it, and dragging outside its hit
- * area cancels the press through the listener's isTouched flag. A release while still pressed
- * shrinks it to zero, removes it from its parent and notifies the listener passed to setListner.
+ * target once addFloatButtonListener is called. Pressing enlarges it to 1.2 times its resting
+ * scale, cutting a running grow short; dragging outside its hit area cancels the press through the
+ * listener's isTouched flag and dragging back renews it. A release while still pressed shrinks it
+ * to zero, removes it from its parent and notifies the listener passed to setListner once; taps
+ * are ignored until the shrink ends or reset is called.
  * draw recomputes the scale field, and buttonTouched restores that value before shrinking.
  */
 package com.jalnolia.plague.actors;
@@ -11,6 +13,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -29,6 +32,16 @@
 	 * the game runs sped up.
 	 */
 	float actionTime=0.2f;
+	/**
+	 * Scale the button settles at when its grow ends; a press shows 1.2 times it and a drag off
+	 * the button returns to it.
+	 */
+	float restScale;
+	/** The running grow, or null once it has ended or been cut short. */
+	Action growAction;
+	/** The running shrink, or null when none is playing. */
+	Action shrinkAction;
+	Touchable touchableBeforeShrink;
 	public interface ButtonTouchedListener{
 		public void buttonTouched();
 	}
@@ -39,14 +52,17 @@
 		float scale;
 		public FloatButtonListener(FloatButton but) {
 			actor=but;
-			// Scale read when addFloatButtonListener creates the listener; a press shows 1.2 times
-			// it (1.1 becomes 1.32), and a drag off the button restores it.
-			scale=actor.getScaleX();
+			// Resting scale of the button; touchDown refreshes it, so a press shows 1.2 times the
+			// scale the grow settles at (1.1 becomes 1.32), and a drag off the button restores it.
+			scale=actor.restScale;
 		}
 		public boolean touchDown(InputEvent event, float x, float y,
 				int pointer, int button) {
 			startX=x;
 			startY=y;
+			// A press cuts any running grow short so the enlargement starts from the resting scale.
+			actor.finishGrow();
+			scale=actor.restScale;
 			actor.setScale(scale*1.2f);
 			isTouched=true;
 			// Returning true lets this listener receive the drag and up events that follow for
@@ -55,12 +71,11 @@
 		}
 		@Override
 		public void touchDragged(InputEvent event, float x, float y, int pointer) {
-			// dragging off the button cancels the press
-			if(actor.hit(x, y,true)==null){
-				isTouched=false;
-				actor.setScale(scale);
-			}else {
-				isTouched=true;
+			// dragging off the button cancels the press, dragging back onto it renews it
+			boolean inside=actor.hit(x, y,true)!=null;
+			if(inside!=isTouched){
+				isTouched=inside;
+				actor.setScale(inside?scale*1.2f:scale);
 			}
 			super.touchDragged(event, x, y, pointer);
 		}
@@ -82,11 +97,48 @@
 		// The origin sits at the horizontal centre, 2 units up, so scaling grows from the base;
 		// draw and hit both treat the actor's x as its horizontal centre.
 		setOrigin(getWidth()/2, 2);
-		addAction(Actions.scaleBy(0.1f, 0.1f,actionTime,Interpolation.swingOut));
-	}
+		grow();
+	}
+	/**
+	 * Stops a shrink that is still playing, restoring touchability, and grows again from scale 1.
+	 */
 	public void reset(){
+		cancelShrink();
 		setScale(1);
-		addAction(Actions.scaleBy(0.1f, 0.1f,actionTime,Interpolation.swingOut));
+		grow();
+	}
+	/**
+	 * Starts the swing-out grow by 0.1 from the current scale, replacing a grow that is still
+	 * running, and records the scale it ends at.
+	 */
+	void grow(){
+		if(growAction!=null){
+			removeAction(growAction);
+		}
+		restScale=getScaleX()+0.1f;
+		growAction=Actions.sequence(Actions.scaleBy(0.1f, 0.1f,actionTime,Interpolation.swingOut),Actions.run(new Runnable() {
+			public void run() {
+				growAction=null;
+			}
+		}));
+		addAction(growAction);
+	}
+	/**
+	 * Ends a running grow at once, leaving the button at its resting scale.
+	 */
+	void finishGrow(){
+		if(growAction!=null){
+			removeAction(growAction);
+			growAction=null;
+			setScale(restScale);
+		}
+	}
+	void cancelShrink(){
+		if(shrinkAction!=null){
+			removeAction(shrinkAction);
+			shrinkAction=null;
+			setTouchable(touchableBeforeShrink);
+		}
 	}
 	/**
 	 * With width 60 and origin 30, local x from -30 up to but not including 30 hits, and y must be
@@ -129,14 +181,23 @@
 		});
 	}
 	protected void buttonTouched(){
-		// The listener is notified at once, before the shrink animation finishes and the actor is
-		// removed.
+		// Taps are ignored while the shrink plays, so each press notifies once; the earlier
+		// touchability returns when the actor is removed or reset. The listener is notified at
+		// once, before the shrink animation finishes and the actor is removed.
+		if(shrinkAction!=null){
+			return;
+		}
 		setScale(scale);
-		addAction(Actions.sequence(Actions.scaleTo(0, 0,actionTime,Interpolation.swingOut),Actions.run(new Runnable() {
+		touchableBeforeShrink=getTouchable();
+		setTouchable(Touchable.disabled);
+		shrinkAction=Actions.sequence(Actions.scaleTo(0, 0,actionTime,Interpolation.swingOut),Actions.run(new Runnable() {
 			public void run() {
+				shrinkAction=null;
+				setTouchable(touchableBeforeShrink);
 				remove();
 			}
-		})));	
+		}));
+		addAction(shrinkAction);
 		if(listner!=null){
 			listner.buttonTouched();
 		}
